Turning a picker result into this media type means creating an empty instance and copying each inherited field by hand. Any field that is forgotten silently stays empty. I want a single call that produces a full copy of any media item, including this class's own values when the source already is one, so conversion sites stop depending on hand-maintained field lists.

The class adds id, fileId, progress, audit and a cached Bitmap on top of LocalMedia. It has only two ways to be built. One is the empty constructor. The other is the Parcel constructor, which lets LocalMedia read its part and then reads fileId, progress, id and audit. The activity that turns picker results into this type creates an empty instance and sets an id on it. It probably copies the path and the other inherited fields one by one. That list has to track every field LocalMedia has, and it breaks quietly whenever the library adds one.

LocalMedia already knows how to write all of its own state into a Parcel. This class can already read that state back through super(in). So the cleanest full copy is a round trip: obtain a Parcel, let the source write itself, rewind, and construct from it. The catch is that the public Parcel constructor always goes on to read the four extra fields. For a plain LocalMedia those values were never written. I don't want to depend on reads past the end of the data: they would return 0 or null, which would turn audit into 0 instead of its initial -1. So I split the constructor. The public one delegates to a private one with a flag, and only reads the four fields when the flag is set. Field initialisers still run after super(in) returns, so with the flag off, fileId stays 0, progress stays 0, id stays null and audit stays -1. That is the same as a freshly constructed instance. CREATOR keeps calling the public constructor, so the parcel format and the read order stay exactly as they are.

I prefer this to a copy method that calls each LocalMedia getter and setter. That would rebuild the same fragile list inside this class, and I would have to guess at accessors the file does not use today. The Parcel path relies only on writeToParcel and the Parcel constructor, and the class already relies on both.

When the source is itself a YmLocalMedia, its writeToParcel appends the four extra fields, so the flag is set from an instanceof check and they are read back. The Bitmap is never parceled, so I copy the reference across directly in that case. The Parcel is recycled in a finally block, so a failure inside writeToParcel does not leak it. A null source would fail in writeToParcel, just as hand copying would fail on the first getter.

For example, a LocalMedia whose path is "/a.jpg" currently becomes a YmLocalMedia with a null path unless someone remembers to set it. The new call gives path "/a.jpg", id null, fileId 0, progress 0 and audit -1. A YmLocalMedia with fileId 7, progress 50 and audit 1 copies to fileId 7, progress 50, audit 1 and the same cacheBitmap. A test should check both cases, plus a CREATOR round trip that still restores all four fields.

@@ -72,11 +72,21 @@
     }
 
     public YmLocalMedia(Parcel in) {
+        this(in, true);
+    }
+
+    /**
+     * Reads the LocalMedia part of the parcel and, only when readOwnFields is set, the four fields
+     * this class appends; otherwise fileId, progress, id and audit keep their initial values.
+     */
+    private YmLocalMedia(Parcel in, boolean readOwnFields) {
         super(in);
-        fileId = in.readInt();
-        progress = in.readInt();
-        id = in.readString();
-        audit = in.readInt();
+        if (readOwnFields) {
+            fileId = in.readInt();
+            progress = in.readInt();
+            id = in.readString();
+            audit = in.readInt();
+        }
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -98,4 +108,24 @@
             return new YmLocalMedia[i];
         }
     };
+
+    /**
+     * Builds a YmLocalMedia carrying every parceled field of the given LocalMedia. A plain
+     * LocalMedia leaves id null, fileId and progress at 0 and audit at -1; a YmLocalMedia also
+     * passes on those four values and its cacheBitmap.
+     */
+    public static YmLocalMedia from(LocalMedia media) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            media.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            YmLocalMedia copy = new YmLocalMedia(parcel, media instanceof YmLocalMedia);
+            if (media instanceof YmLocalMedia) {
+                copy.cacheBitmap = ((YmLocalMedia) media).cacheBitmap;
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
